The recent-apps list can only show the entries it was built with. When the set or order of recent apps changes, a screen has to build a whole new adapter, so the list starts over with no row animations. Let a screen hand an existing LatestAdapter a fresh list of apps and have only the affected rows change. Existing construction must keep working.

LatestAdapter receives its entries through the constructor and stores them in appList, a private val. Nothing outside the class can reach that property, and the property itself can never point to another list. The provider's getLatestAppAdapter sorts the latest apps and passes the result in, so the adapter holds a snapshot from the moment it is created. For recent apps that snapshot ages quickly, because launching an app is probably enough to change the order.

The remedy is to make appList a private var and add a public method, updateApps, that takes the new entries. The constructor keeps its parameters, their order and their types, so getLatestAppAdapter compiles and gets the same adapter as before. I could simply assign the list and call notifyDataSetChanged, but that tells RecyclerView nothing about which rows moved, and it rebinds every visible row. DiffUtil is part of the RecyclerView library that the class already extends, and it reports precise inserts, removals, moves and changes. These lists are probably short, so I compute the diff synchronously.

The package name identifies an entry, so areItemsTheSame compares packageName. Two entries with the same package have the same contents when their names also match. I compare these properties directly instead of the entities, because I should not rely on LatestEntity defining value equality. One consequence is that a new icon under an unchanged package and name does not trigger a rebind by itself. I accept that, since an entry is compared only by its package and name here.

Take a list holding mail, maps and clock, followed by a refresh with clock, mail and maps. Today the adapter has no call that accepts the second list, so the screen must create another adapter. With updateApps, the diff keeps mail and maps in their relative order and reports one move of clock from position 2 to position 0. If the refresh instead contains the same three entries in the same order, no notification is dispatched. An empty refresh removes all three rows.

The order of operations matters: the diff is calculated against the old list, then appList is replaced, and only then are the updates dispatched, so RecyclerView sees data that matches the notifications. The method stores a copy, so a caller that later changes its own list cannot disturb the rows. The constructor's list is still shared, however. Changing that list in place and passing it back would compare it with itself, so the method's comment rules this out. A null constructor list remains unsupported, and updateApps asserts it with !!. A test should pin down the single move, the empty refresh, the silent identical refresh, a renamed entry reported as a change, and the independence from later changes to the passed list.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,9 +28,35 @@
 
 class LatestAdapter(
     private val context: Context,
-    private val appList: ArrayList<LatestEntity>?
+    private var appList: ArrayList<LatestEntity>?
 ) :
     RecyclerView.Adapter<LatestAdapter.LatestHolder>() {
+
+    /**
+     * Replaces the shown apps with [apps] and notifies only the rows that differ. Entries are
+     * matched by package name. The adapter keeps its own copy of [apps]. Do not change the
+     * constructor's list in place and pass it here, because it would be compared with itself.
+     * Call this on the main thread.
+     */
+    fun updateApps(apps: List<LatestEntity>) {
+        val oldApps = appList!!
+        val newApps = ArrayList(apps)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldApps.size
+
+            override fun getNewListSize(): Int = newApps.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldApps[oldItemPosition].packageName == newApps[newItemPosition].packageName
+
+            // Only called for entries of the same package, so the name is all that can differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldApps[oldItemPosition].name == newApps[newItemPosition].name
+        })
+        // The new list must be in place before RecyclerView hears about the changes.
+        appList = newApps
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LatestHolder {
         val view = LayoutInflater.from(parent.context)
